Closing a popup twice, for example by a button and then the Back key, runs its dismiss listener and unregisters it from the controller a second time, and dismissing a popup that was never shown does the same. Dismissing should only take effect while the popup is actually up.

Today `dismiss` does all of its work unconditionally. It clears `showing`, runs `dismissListener`, closes the window if one exists, calls `MainController.instance.removePopup(this)` and hides the keyboard. Nothing stops a second call. Both the Back key and outside touches end up in `onBackPressed` and so in `dismiss`. ConfirmDialog, for one, calls `onBackPressed()` itself. A repeated close therefore runs the listener again. The input dialog's listener probably reads and applies the edit text, so a second run would apply that value twice. The controller is also asked to remove a popup it no longer holds. A popup that was never shown behaves the same way: its listener fires even though nothing was ever on screen.

The `showing` flag already exists for exactly this purpose and is kept apart from the window's own state. So `dismiss` should return at once when `showing` is false. It should also clear the flag before running the listener, so a listener that dismisses again becomes a no-op. Checking `popupWindow.isShowing()` instead would be less reliable, because the window can be null and `dismiss` is the only place that closes it.

For the flag to be trusted, it has to be set wherever the window actually goes up. Right now only `initPopup` sets it. `showWindow` is public, however, and it registers the popup with `addPopup` on its own. If the popup were re-shown through `showWindow` after a dismiss, the flag would stay false and the new guard would leave the popup stuck open and registered. I set `showing = true` inside the branch of `showWindow` that shows the window, next to `addPopup`, and fix the field comment to match. The assignment in `initPopup` stays; it is harmless.

Here is the behaviour after the change. A first `dismiss` on a shown popup does what it does now. A second call, or a call on a popup never shown, runs no listener, calls no `removePopup` and no `hideKeyboard`, and returns. A test should show the listener running exactly once across two `dismiss` calls. It should also check that `isShowing()` is true after `showWindow` following an earlier dismiss.

@@ -35,7 +35,8 @@
 	protected View contentView;
 	private Animation showAnimation;
 	/**
-	 * Set by initPopup and cleared by dismiss, separate from the window's own isShowing.
+	 * Set when the window goes up (by initPopup and showWindow) and cleared by dismiss, separate
+	 * from the window's own isShowing. dismiss does nothing while it is false.
 	 */
 	private boolean showing;
 	private PopupWindow.OnDismissListener dismissListener;
@@ -157,7 +158,8 @@
 			popupWindow.showAtLocation(
 					MainController.instance.getRootPanel(), Gravity.NO_GRAVITY,
 					0, 0);
-			// Paired with removePopup in dismiss.
+			// Paired with removePopup in dismiss, which only runs while showing is set.
+			showing = true;
 			MainController.instance.addPopup(this);
 		}
 	}
@@ -166,11 +168,16 @@
 	};
 
 	/**
-	 * The listener runs before the window closes. If initPopup never ran, popupWindow is null and
-	 * the close step is skipped. SendMessageClickListener clears the listener first so that it
-	 * does not run.
+	 * Does nothing unless the popup is showing, so a repeated call (for example from a button and
+	 * then the Back key) neither runs the listener nor unregisters the popup again. The listener
+	 * runs before the window closes. SendMessageClickListener clears the listener first so that
+	 * it does not run.
 	 */
 	public void dismiss() {
+		if (!showing) {
+			return;
+		}
+		// Cleared before the listener runs, so a dismiss from inside the listener is a no-op.
 		showing = false;
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
